Code that holds a location request cannot ask which wire tag it has. The numbers 0 to 5 exist only as literals inside the printing and sizing branches, written out twice, with a comment asking people to keep both sets identical. Anyone needing the tag must print the request or repeat the instanceof mapping. Please let callers ask any location request for its tag, and have printing and sizing rely on that same answer, so the numbers live in one place. Bytes and sizes must not change. An unknown subclass should fail the tag query the way sizing already does.

Each of the six location-request variants is identified on the wire by a small number, and that number is the first thing `print` puts in the buffer. Today it is available nowhere else. `print` passes a literal to `FlexInt.constructor_impl` in each instanceof branch, and `byteCount` passes a literal again in its own branches. Nothing returns the number to a caller, although the comment in `print` spells out the whole mapping from `FlushLocations` 0 to `RequestLocationUpdates` 5.

This matters because the rest of the program handles these objects through the base type. `LocationProviderClient` has `getLocationProviderClientEffect` returning a `LocationRequest2`, and `LocationConverters` has `toLocationRequest` returning one too. Code in that position that wants the tag, say to label or route a request, has to repeat the chain of type checks or print into a scratch buffer and read the front back. The first makes a third copy of the numbers, and the second does a lot of work for one int.

The duplication is a weakness in its own right. The comment in `print` says the numbers must stay identical to those in `byteCount`, which only a reader can enforce. If one side drifted, the compiler would accept it. As long as both numbers encode to the same length the sizes would still agree, so a size check might well miss it. A mapping that callers can query is the natural moment to make both methods use it, because otherwise I would be adding one more set to keep in step.

So I add a public `variantTag` method to the base class, holding the only mapping from subclass to number, and I replace the literals in both methods with a call to it. I make it final, since a subclass that returned some other number would change what gets written. It returns a plain int, which is what the literals already are, so `FlexInt.constructor_impl` accepts it just as before and callers need not know about `FlexInt` at all.

An abstract method implemented by each subclass is the other obvious shape. It would spread the numbers over six more classes and require touching all of them, while this class already decides everything about the variants through instanceof. Named constants would also remove the bare literals, but alone they would not answer the question for an object in hand, and with the method in place they would only add a second name for each number. Keeping the chain here, in the same order as the existing ones, fits how the class is written.

The delicate case is a subclass outside the six. `byteCount` ends with a `NoWhenBranchMatchedException`, whereas `print` falls through its branches and writes nothing. For the new method there is no sensible number to return, and something like -1 could end up being treated as a real tag, so it throws the same exception as `byteCount`. That makes an unmapped subclass visible to whoever asks.

That choice dictates where `print` calls it. Writing the tag once before the first check would look tidier, but an unknown subclass would then throw from `print` instead of being passed over in silence. One could argue that is better, but it is a separate decision and not part of exposing the tag. I therefore keep the call inside each branch, where the type is already known to be one of the six, and I say so in the comment so that nobody hoists it without noticing the effect. `byteCount` takes the same form, which keeps the two methods easy to compare, and its final else still does the throwing.

Two inputs show that the output holds. For a `GetLastLocation`, `print` currently encodes the literal 2 and `byteCount` sizes the literal 2; afterwards `variantTag` returns 2 and both methods work from that. For a `RequestLocationUpdates` the value is 5 before and after. With the sizes from the existing comment, a 1 byte tag, a 17 byte id and a 4 byte payload, a `FlushLocations` still counts 22, because its tag is still 0 and the other two terms are untouched.

The cost is a second, short run of type checks for each call to `print` or `byteCount`. The worst case is `RequestLocationUpdates`, which goes through six checks again. Next to encoding an id and a payload I consider that negligible, and it is not worth a field: the constructor keeps no state, and its javadoc says so.

Two comments have to follow the code. The header says subclasses are mapped to tags 0 to 5 without saying where, so it should now point to the method. The comment in `print` that lists the numbers and demands that they match would describe literals that are gone, so the warning about not changing them moves to the mapping itself, where it still matters because a reader depends on those values to know what follows.

A test should build one instance of each subclass and check that `variantTag` gives 0 to 5 in the documented order. It should also check that `print` starts with the `FlexInt` encoding of that number and advances the buffer by exactly `byteCount`. A small test-only subclass should pin the unknown case: `variantTag` and `byteCount` throw `NoWhenBranchMatchedException`, while `print` leaves the buffer position where it was.

@@ -2,7 +2,8 @@
  * Serializes six location-request variants. Each is written as a FlexInt tag, then its call id
  * through that id type's static printer, then its payload object's own print. byteCount adds the
  * sizes of the same three parts for the same variant, so callers can size a buffer before
- * printing. Subclasses are matched with instanceof and mapped to tags 0 to 5.
+ * printing. Subclasses are matched with instanceof. variantTag maps them to tags 0 to 5, and
+ * print and byteCount both take the tag from there.
  */
 package app.protocol;
 
@@ -21,44 +22,66 @@
 	@Override
 	public void print(ByteBuffer buffer) {
 		Intrinsics.checkNotNullParameter(buffer, "buffer");
-		// The tags are FlushLocations 0, GetCurrentLocation 1, GetLastLocation 2,
-		// GetLocationAvailability 3, RemoveLocationUpdates 4 and RequestLocationUpdates 5. These
-		// numbers must stay identical to the ones used in byteCount.
+		// variantTag is called inside each branch and not once up front, because it throws for an
+		// unknown subclass, while print writes nothing for one.
 		if (this instanceof FlushLocations) {
 			// The tag goes first so that a reader knows which call id type and payload follow.
-			FlexInt.print_impl(FlexInt.constructor_impl(0), buffer);
+			FlexInt.print_impl(FlexInt.constructor_impl(variantTag()), buffer);
 			FlushLocations locationRequest2 = (FlushLocations) this;
 			LocationProviderFlushLocationsId.print_impl(locationRequest2.getLocationProviderClientFlushLocationsInternalCallId_j74UcPI(), buffer);
 			// FlushLocations, GetLocationAvailability and RemoveLocationUpdates carry a unit
 			// payload. The other three carry a request object.
 			locationRequest2.getPluginRequestHTUnit().print(buffer);
 		} else if (this instanceof GetCurrentLocation) {
-			FlexInt.print_impl(FlexInt.constructor_impl(1), buffer);
+			FlexInt.print_impl(FlexInt.constructor_impl(variantTag()), buffer);
 			GetCurrentLocation locationRequest2 = (GetCurrentLocation) this;
 			LocationProviderClientGetCurrentLocationInternalCallId.print_impl(locationRequest2.getLocationProviderClientGetCurrentLocationInternalCallId_Yz97qGA(), buffer);
 			locationRequest2.getPluginRequestAndroidCurrentLocationRequest().print(buffer);
 		} else if (this instanceof GetLastLocation) {
-			FlexInt.print_impl(FlexInt.constructor_impl(2), buffer);
+			FlexInt.print_impl(FlexInt.constructor_impl(variantTag()), buffer);
 			GetLastLocation locationRequest2 = (GetLastLocation) this;
 			LocationProviderClientGetLastLocationInternalCallId.print_impl(locationRequest2.getLocationProviderClientGetLastLocationInternalCallId_3IeycEY(), buffer);
 			locationRequest2.getPluginRequestAndroidLastLocationRequest().print(buffer);
 		} else if (this instanceof GetLocationAvailability) {
-			FlexInt.print_impl(FlexInt.constructor_impl(3), buffer);
+			FlexInt.print_impl(FlexInt.constructor_impl(variantTag()), buffer);
 			GetLocationAvailability locationRequest2 = (GetLocationAvailability) this;
 			ProviderCallId.print_impl(locationRequest2.getLocationProviderClientGetLocationAvailabilityInternalCallId_yhe37_Y(), buffer);
 			locationRequest2.getPluginRequestHTUnit().print(buffer);
 		} else if (this instanceof RemoveLocationUpdates) {
-			FlexInt.print_impl(FlexInt.constructor_impl(4), buffer);
+			FlexInt.print_impl(FlexInt.constructor_impl(variantTag()), buffer);
 			RemoveLocationUpdates locationRequest2 = (RemoveLocationUpdates) this;
 			RemoveLocationUpdatesInternalCallId.print_impl(locationRequest2.getLocationProviderClientRemoveLocationUpdatesInternalCallId_wwU_QFU(), buffer);
 			locationRequest2.getPluginRequestHTUnit().print(buffer);
 		} else if (this instanceof RequestLocationUpdates) {
-			FlexInt.print_impl(FlexInt.constructor_impl(5), buffer);
+			FlexInt.print_impl(FlexInt.constructor_impl(variantTag()), buffer);
 			RequestLocationUpdates locationRequest2 = (RequestLocationUpdates) this;
 			RequestLocationUpdatesInternalCallId.print_impl(locationRequest2.getLocationProviderClientRequestLocationUpdatesInternalCallId_x9esW_g(), buffer);
 			locationRequest2.getPluginRequestAndroidLocationRequest().print(buffer);
 		}
 
+	}
+
+	/**
+	 * Returns the tag that print writes first for this variant. The numbers are part of the
+	 * written format, so an existing one must never change.
+	 */
+	public final int variantTag() {
+		if (this instanceof FlushLocations) {
+			return 0;
+		} else if (this instanceof GetCurrentLocation) {
+			return 1;
+		} else if (this instanceof GetLastLocation) {
+			return 2;
+		} else if (this instanceof GetLocationAvailability) {
+			return 3;
+		} else if (this instanceof RemoveLocationUpdates) {
+			return 4;
+		} else if (this instanceof RequestLocationUpdates) {
+			return 5;
+		} else {
+			// No tag is assigned to any other subclass, so this fails just as byteCount does.
+			throw new NoWhenBranchMatchedException();
+		}
 	}
 
 	@Override
@@ -67,29 +90,29 @@
 			// Each branch adds the tag size, the call id size and the payload size. For example,
 			// if the tag takes 1 byte, the id 17 and the payload 4, the result is 22, and print
 			// must advance the buffer by exactly 22 for that variant.
-			return FlexInt.byteCount_impl(FlexInt.constructor_impl(0))
+			return FlexInt.byteCount_impl(FlexInt.constructor_impl(variantTag()))
 					+ LocationProviderFlushLocationsId.byteCount_impl(((FlushLocations) this).getLocationProviderClientFlushLocationsInternalCallId_j74UcPI())
 					+ ((FlushLocations) this).getPluginRequestHTUnit().byteCount();
 		} else if (this instanceof GetCurrentLocation) {
-			return FlexInt.byteCount_impl(FlexInt.constructor_impl(1))
+			return FlexInt.byteCount_impl(FlexInt.constructor_impl(variantTag()))
 					+ LocationProviderClientGetCurrentLocationInternalCallId.byteCount_impl(((GetCurrentLocation) this).getLocationProviderClientGetCurrentLocationInternalCallId_Yz97qGA())
 					+ ((GetCurrentLocation) this).getPluginRequestAndroidCurrentLocationRequest().byteCount();
 		} else if (this instanceof GetLastLocation) {
-			return FlexInt.byteCount_impl(FlexInt.constructor_impl(2))
+			return FlexInt.byteCount_impl(FlexInt.constructor_impl(variantTag()))
 					+ LocationProviderClientGetLastLocationInternalCallId.byteCount_impl(((GetLastLocation) this).getLocationProviderClientGetLastLocationInternalCallId_3IeycEY())
 					+ ((GetLastLocation) this).getPluginRequestAndroidLastLocationRequest().byteCount();
 		} else if (this instanceof GetLocationAvailability) {
-			return FlexInt.byteCount_impl(FlexInt.constructor_impl(3))
+			return FlexInt.byteCount_impl(FlexInt.constructor_impl(variantTag()))
 					+ ProviderCallId.byteCount_impl(((GetLocationAvailability) this).getLocationProviderClientGetLocationAvailabilityInternalCallId_yhe37_Y())
 					+ ((GetLocationAvailability) this).getPluginRequestHTUnit().byteCount();
 		} else if (this instanceof RemoveLocationUpdates) {
-			return FlexInt.byteCount_impl(FlexInt.constructor_impl(4))
+			return FlexInt.byteCount_impl(FlexInt.constructor_impl(variantTag()))
 					+ RemoveLocationUpdatesInternalCallId.byteCount_impl(((RemoveLocationUpdates) this).getLocationProviderClientRemoveLocationUpdatesInternalCallId_wwU_QFU())
 					+ ((RemoveLocationUpdates) this).getPluginRequestHTUnit().byteCount();
 		} else if (this instanceof RequestLocationUpdates) {
 			// Each branch must list the same parts as the matching print branch, or a buffer sized
 			// from this count will not fit what print writes.
-			return FlexInt.byteCount_impl(FlexInt.constructor_impl(5))
+			return FlexInt.byteCount_impl(FlexInt.constructor_impl(variantTag()))
 					+ RequestLocationUpdatesInternalCallId.byteCount_impl(((RequestLocationUpdates) this).getLocationProviderClientRequestLocationUpdatesInternalCallId_x9esW_g())
 					+ ((RequestLocationUpdates) this).getPluginRequestAndroidLocationRequest().byteCount();
 		} else {
